DurationDialog cannot show which duration is already in force. A caller that has a stored length of time has no way to hand it over, so the dialog always opens in the state its layout gives it, and a user changing the setting cannot see the current value. Let a caller supply the current duration when showing the dialog, and have the matching option checked when it first opens. A duration that matches none of the four options should leave the dialog opening as it does today. A choice the user has made must survive recreation, and existing calls and reported values must stay the same.

Today showDialog takes only a FragmentManager, builds a DurationDialog and shows it. Nothing about the caller's current setting goes in. In onViewCreated the dialog only binds its listeners, so which radio button is checked at opening depends entirely on the inflated layout. A user who picked one week earlier and opens the dialog again gets no hint of that from this code.

The information needed for a pre-checked option is half present. notifyDurationSelected has a when expression that turns the id of the checked radio button into milliseconds, with -1 as the fallback. Opening on the current value needs the same relation in the opposite direction, from milliseconds to a button id. A second when beside the first would work, but the two could drift apart: someone could change one length of time and forget the other, and the dialog would then report a value that it cannot check again. I prefer one list of options, each holding its view id and its milliseconds, with a lookup in each direction.

A private enum nested in the class suits that list. The four pairs are fixed at compile time, the rest of the program has no need for them, and both lookups become a single firstOrNull. The amounts stay written as they are now, as multiples of DateUtils.HOUR_IN_MILLIS and DateUtils.DAY_IN_MILLIS, so each button keeps the value it reports today.

The current duration has to reach the dialog somehow. A setter like setOnDurationSelected would be the nearest pattern, but it would store the value in a plain field, and a field is lost when the system recreates the fragment. It would also be called after show, which makes its timing relative to onViewCreated something to reason about. Fragment arguments avoid both problems: they are set before show and the framework keeps them with the fragment. So showDialog gets a second parameter and writes it into the arguments Bundle.

That parameter needs a default, because BaseMediaListActivity calls showDialog with only its supportFragmentManager and chains setOnDurationSelected onto the result. That call must keep compiling and behaving as it does. I use -1 as the default, under the name NO_DURATION, because the callback already reports that number when no known option is checked. A caller that stored the reported value can therefore pass it straight back, even when it is -1, and simply gets no preselection.

Recreation is the case that needs care. After a rotation the framework restores the state of the radio buttons, and that state may hold a choice the user made but has not confirmed. The arguments still hold the old duration, and they should not compete with that choice. I therefore apply the initial option only when savedInstanceState is null, which is the first opening. On later passes the restored view state alone decides what is checked.

Take a caller that passes 604800000, which is seven days. Today there is no parameter to receive it, and onViewCreated checks nothing. With the new lines, fromMillis finds ONE_WEEK and optionGroup.check receives R.id.duration_one_week. If the user taps the description view straight away, fromViewId maps that id back to ONE_WEEK and the callback gets 604800000 again. Under the present when expression the same checked button also gives 7 * DateUtils.DAY_IN_MILLIS, so the reported value does not change.

Now take 259200000, which is three days and matches no option. fromMillis returns null, checkInitialOption returns early, and the group stays as the layout sets it up. I considered checking the nearest option instead, but that would present a duration that is not in force as if it were, and a quick confirmation would then silently change the setting. Leaving the group alone is more honest. The default of -1 takes the same path, which is why the existing call opens the dialog exactly as before.

The order on confirmation stays the same: the dialog is dismissed first and the callback runs afterwards, also when nothing is checked. Checking an option from code is harmless as well, because onCheckedChanged has an empty body, so a preselection reports nothing by itself. I still do it before bindListeners, so that the listener would only ever hear about later changes if that method gained a body one day.

The comment at the top of the file describes how callers use the dialog, so it should also mention the optional duration. The KDoc on showDialog should say what happens when the duration matches no option, since a caller cannot learn that from the signature.

A test should show the dialog with each of the four durations, check that the matching button is checked, and confirm that the callback returns the same number. It should pass 259200000 and also omit the argument, and compare the checked button with the layout's own state in both cases. One more case should open with one day, check one week, recreate the host and expect one week to remain checked. That last case pins down the savedInstanceState condition. BaseMediaListActivity can start passing its current value separately, if it keeps one, which still has to be checked.

@@ -4,7 +4,8 @@
  * the callback with setOnDurationSelected. The view binding exists only between onCreateView and
  * onDestroyView, and the click handlers receive it as a parameter. Tapping the title view closes
  * the dialog without reporting anything, while tapping the description view converts the checked
- * option and reports it after dismissing.
+ * option and reports it after dismissing. A caller that already has a duration in force can pass
+ * it to showDialog, and the matching option is then checked when the dialog first opens.
  */
 package app.dialog5
 
@@ -22,9 +23,23 @@
 class DurationDialog : ProAwareBase(), RadioGroup.OnCheckedChangeListener {
 
     companion object {
+        /** Stands for "no duration", both as the initial value and as the reported one. */
+        private const val NO_DURATION = -1L
+
+        private const val ARG_INITIAL_DURATION = "initial_duration"
+
+        /**
+         * Shows the dialog. When [initialDurationMillis] equals the length of time of one of the
+         * options, that option is checked at first opening. Any other value, including the
+         * default, leaves the options as the layout sets them up.
+         */
         fun showDialog(
-            manager: FragmentManager
+            manager: FragmentManager,
+            initialDurationMillis: Long = NO_DURATION
         ) = DurationDialog().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_INITIAL_DURATION, initialDurationMillis)
+            }
             show(manager, "")
         }
     }
@@ -46,6 +61,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
+            // After a recreation the restored view state already carries the user's own choice.
+            if (savedInstanceState == null) {
+                checkInitialOption(this)
+            }
             bindListeners(this)
         }
     }
@@ -66,6 +85,16 @@
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {}
 
+    /**
+     * Checks the option for the duration passed to showDialog. A duration that matches no option
+     * leaves the group untouched.
+     */
+    private fun checkInitialOption(binding: RadioOptionsBinding) {
+        val initialMillis = arguments?.getLong(ARG_INITIAL_DURATION, NO_DURATION) ?: return
+        val option = DurationOption.fromMillis(initialMillis) ?: return
+        binding.optionGroup.check(option.viewId)
+    }
+
     private fun onCloseClick(view: View) {
         dismissSafely()
     }
@@ -75,14 +104,9 @@
     }
 
     private fun notifyDurationSelected(binding: RadioOptionsBinding) {
-        // -1 when no known option is checked
-        val durationMillis: Long = when (binding.optionGroup.checkedRadioButtonId) {
-            R.id.duration_one_hour -> 1 * DateUtils.HOUR_IN_MILLIS
-            R.id.duration_one_day -> 1 * DateUtils.DAY_IN_MILLIS
-            R.id.duration_one_week -> 7 * DateUtils.DAY_IN_MILLIS
-            R.id.duration_four_week -> 28 * DateUtils.DAY_IN_MILLIS
-            else -> -1L
-        }
+        // NO_DURATION when no known option is checked
+        val checkedOption = DurationOption.fromViewId(binding.optionGroup.checkedRadioButtonId)
+        val durationMillis: Long = checkedOption?.millis ?: NO_DURATION
         // The callback runs after the dismiss request, and it also runs when no option is checked.
         dismissSafely()
         onDurationSelected?.invoke(durationMillis)
@@ -99,4 +123,20 @@
         onDurationSelected = block
     }
 
+    /** The options on offer, each tying a radio button to the length of time it stands for. */
+    private enum class DurationOption(val viewId: Int, val millis: Long) {
+        ONE_HOUR(R.id.duration_one_hour, 1 * DateUtils.HOUR_IN_MILLIS),
+        ONE_DAY(R.id.duration_one_day, 1 * DateUtils.DAY_IN_MILLIS),
+        ONE_WEEK(R.id.duration_one_week, 7 * DateUtils.DAY_IN_MILLIS),
+        FOUR_WEEKS(R.id.duration_four_week, 28 * DateUtils.DAY_IN_MILLIS);
+
+        companion object {
+            fun fromViewId(viewId: Int): DurationOption? =
+                values().firstOrNull { it.viewId == viewId }
+
+            fun fromMillis(millis: Long): DurationOption? =
+                values().firstOrNull { it.millis == millis }
+        }
+    }
+
 }
